Column lookups keep their first answer for as long as the object lives, so a position, organisation element or partner moved in the hierarchy afterwards is still reported under its old ancestors. Subclasses need a way to make later lookups reflect the current hierarchy, without disturbing lists already handed out.

The class memoizes each lookup in one of four maps, and its header states the consequence plainly: nothing evicts entries, so a result stays fixed while the instance lives. That is fine for a single pass over comments, but an instance that survives a hierarchy change has no means of catching up. The only remedy today is to build a new object around the same CommentSupport, which also throws away whatever else a subclass holds.

I want one operation that empties all four maps. Dropping a single key looks cheaper but is wrong for this data: each list cached by lookupCached is a chain of ancestors, so moving one parent invalidates the lists of every node beneath it, and the caller would have to know them all. Separate operations per lookup kind would be possible, but they leave room for refreshing one kind and forgetting another, and the cost of clearing everything is only that the next lookups are computed again.

Take a position K whose parent is P, with P directly below the root. The first lookup gives [K, P]. If K then moves under Q, also directly below the root, a second lookup with the same key still gives [K, P] today. With the new operation called in between, the entry is gone, the walk runs again and the answer is [K, Q]. Without that call the second answer remains [K, P], so existing behaviour holds until someone opts in.

The maps must be cleared, not the lists inside them, because a caller may still be iterating a list it received earlier. Protected access fits, since ComparativeCommentGrayEnumerator and MasterCommentGrayEnumerator use the lookups by extending this class. The header sentence about eviction becomes false and has to change too. A test should pin down that a repeated lookup returns the same instance, that a lookup after clearing returns a new list for each of the four kinds, and that the earlier list keeps its contents.

@@ -3,8 +3,9 @@
  * lookups go through lookupCached, which on a cache miss seeds a new list, asks a supplier for a
  * starting node and appends that node and each parent until it reaches null or a root. The root is
  * never added. Each of the four maps serves one lookup kind, and the same list instance is
- * returned on every later hit. Nothing in this class evicts entries, so a result stays fixed for
- * as long as the instance lives.
+ * returned on every later hit. Entries are dropped only by clearLookups, which empties all four
+ * maps together, so until it is called a result stays fixed even if the hierarchy behind it
+ * changes.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -41,6 +42,18 @@
 
   protected ColumnLookupCache(CommentSupport commentSupport) {
     this.commentSupport = commentSupport;
+  }
+
+  /**
+   * Forgets every memoized answer, so that the next lookup of each kind reads the current
+   * hierarchy again. All kinds are dropped together because moving one node changes the chains of
+   * all nodes below it. Lists returned earlier are left untouched and keep their old contents.
+   */
+  protected void clearLookups() {
+    valueHolderCache.clear();
+    valuationLevelCache.clear();
+    consolidatableCache.clear();
+    partnerCache.clear();
   }
 
   /**
